The tab strip can raise the wrong tab. After `refreshData`, the flagged tab is raised once, then rebinding goes back to the old selection. After `refreshItem`, updating the selected tab's count can draw it lowered.

One selection should decide every draw. `refreshView` should follow its `defaultSelect`, ignoring item flags. `refreshItem` should never move the selection. `refreshData` should select the first flagged tab; with none flagged, it should keep the tab of the same type, then the same position, then the first tab. It should scroll to the selected tab, and items' `isSelect` should match it.

The selection currently lives in two places. The adapter has `select`, an index, and every `TabHeaderData` has its own `isSelect` flag. The holder picks the raised branch from `data.isSelect`, while `select` is passed to the same `onBindData` call. Nothing makes the two agree before a row is drawn, so whichever was written last shows up on some binds and not on others.

The end of `onBindViewHolder` makes this worse. After the row has been drawn from its flag, it sets `data.isSelect = position == select`, and the comment there admits that only the next bind follows `select`. The first bind of a row therefore trusts the caller's flag, and the second trusts the adapter's index. The surrounding `listHeader.forEach` does not help either, because it repeats the same assignment to the one bound item.

`refreshData` is the clearest case. Suppose five tabs are loaded with `select` at 0, and a new list arrives with only index 2 flagged. Today the first bind raises tab 2 and the strip scrolls to position 2, but `select` stays 0. Each bound row then has its flag rewritten, so the next bind lowers tab 2 and raises tab 0. With the new lines, `select` becomes 2 before the rows are redrawn, and every later bind gives the same answer.

A shorter list adds a second problem. If `select` is 4 and the new list has three items, the index points past the end, and the comment on `selected` says that both `select` and `pos` must be valid or the list access throws. So a later selection change can fail just because the list shrank. After a refresh with a non-empty list, `select` has to be an index into that list, which makes choosing it part of `refreshData` itself.

`refreshItem` has a milder form of the same fault. `isSelect` defaults to false, and several screens build a fresh `TabHeaderData` for a single position, probably to update a title or count. If that position is the selected one and the flag is left at its default, the row is bound lowered, and the flag is corrected only after the draw. A content update should not change which tab looks selected.

I make `select` the single authority and treat the flags as a copy of it. The alternative is to drop `select` and search the flags each time, but callers build those flags themselves, and nothing stops two items from being flagged or none at all. An index cannot describe two selected tabs. It is also already what the adapter constructor and `onBindData` take.

Removing `isSelect` altogether would be cleaner on paper, but it is a public property that other screens set by name and by position in the constructor. It also has one legitimate job, which is to tell `refreshData` which tab of a new list should be selected. I keep it as that input and write the result back to every item, so anyone reading the flag from an item or from the shared list gets the actual selection.

For a refreshed list, the first flagged item wins, which matches the scroll target the current code computes. Without a flag, I look for the type of the currently selected tab. Tabs can appear or disappear between refreshes, so position alone would move the user to a neighbour. If the tabs are ranking, post and voting with voting selected at index 2, and news is inserted at the front with no flags set, the type match gives index 3, whereas keeping the index would give post.

Items without a type need care. Some callers build tabs with only a title, a number and a flag, so their `type` is null. Matching null against null would always pick the first untyped tab, so a null type skips that step and the index is kept if it still fits. If it does not fit, the first tab is used. An empty list also gives 0, which is harmless for drawing because there are no rows, and the next refresh starts from there.

The order of steps inside the adapter's `refreshData` matters. The incoming list may be `listHeader` itself, so it is still copied first. The new index has to be found before `clear`, because that search reads the type of the old selected item from `listHeader`. If a caller has already replaced the contents of the shared list with unflagged items, the old type is gone and the search reads the new item at that index. It then settles on the first tab of that type, which is the same index when types are distinct.

Scrolling must use the same result. The header's `refreshData` now takes its target from the flags and falls back to position 0 when none is set, which could leave a kept selection off screen. Reading `select` from the adapter after the refresh ties the scroll to the raised tab. Without an adapter, the method returns early. Today it skips the adapter call in that case and has only the scroll left to attempt.

For `refreshView`, `defaultSelect` is an explicit argument, so it wins over the flags from the first draw. The adapter's `init` block already converts it for a reversed list, and the flags are written after that conversion, in display order. For a caller whose flag and default disagree, the flagged tab no longer appears raised on first display. The event screen derives its flag from its selected index, so it probably agrees already; the merchant screen sets a literal true and should be checked.

In `refreshItem`, the reversed and plain branches differ only in the index, so I compute that index once and then set the flag against `select`. With five items, a reversed list and `select` at 4, refreshing `pos` 0 writes index 4 and leaves it flagged, even if the incoming item says false. An item that arrives flagged for an unselected position is drawn lowered, because selecting a tab is the job of `setSelect`. In the holder, only the condition changes to `position == select`.

Tests should cover `refreshData` with one flag, with two flags, with a moved type, with untyped items and with a list shorter than the old index, checking `select` and all flags each time. They should also bind the same row twice and expect the same appearance. For `refreshItem`, both list orders matter. Two limits remain: a refresh that moves the selection does not notify the outer listener, and the choice ignores `isShow`, so a hidden tab can still end up selected.

@@ -212,12 +212,13 @@
 
     }
 
+    // The adapter settles the selection first, so the strip always scrolls to the tab it raises.
+    // The outer listener is not told when a refresh moves the selection.
     fun refreshData(list: List<TabHeaderData>) {
-        (rcvTabHeader?.adapter as? AdapterTabHeader)?.refreshData(list)
-        // Scrolls to the first item flagged as selected, or to position 0 when none is flagged.
-        val pos = list.withIndex().find { it.value.isSelect }?.index?:0
+        val tabAdapter = (rcvTabHeader?.adapter as? AdapterTabHeader) ?: return
+        tabAdapter.refreshData(list)
         (rcvTabHeader?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            pos,
+            tabAdapter.select,
             ViewExt.getScreenWidth(context) / 3
         )
     }
@@ -230,6 +231,9 @@
 
     // A row is hidden only when `isShow` equals the FALSE value of `ConstantsValue`. The default
     // `number` of 0 is still shown as a count when counts are enabled.
+    // `isSelect` is an input only for `refreshData`, where it marks the tab to select. The adapter
+    // rewrites it to match its own selection, so a value given to `refreshView` or `refreshItem`
+    // does not choose the selected tab.
     data class TabHeaderData(
         var title: String = "",
         var number: Int = 0,
@@ -255,6 +259,10 @@
                 select = listHeader.lastIndex - select
             }
 
+            // `select` wins over the flags the items arrive with, so the first draw already agrees
+            // with every later one.
+            syncSelectFlags()
+
         }
         override fun getItemCount(): Int {
             return listHeader.size
@@ -298,25 +306,55 @@
                     }
                 })
             }
-
-            // Runs after `onBindData` has already used the flag, so only the next bind of this row
-            // follows `select`.
-            listHeader.forEach {
-                data.isSelect = position == select
-            }
         }
 
         /**
-         * `refreshData` does not reverse the list or change `select`, so `list` must already be in
-         * display order.
+         * `refreshData` does not reverse the list, so `list` must already be in display order.
+         * `select` is moved to the tab chosen by `findSelect` before the rows are redrawn.
          */
         fun refreshData(list: List<TabHeaderData>) {
             // Copies first, so passing `listHeader` itself is not emptied by `clear` before
             // `addAll`.
             val items = list.toList()
+
+            // Must run before `clear`, since it reads the type of the tab selected so far.
+            select = findSelect(items)
             listHeader.clear()
             listHeader.addAll(items)
+            syncSelectFlags()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the tab to select once `items` replaces the current list: the first flagged
+         * item, else the tab with the type selected so far, else the same position, else the first
+         * tab.
+         */
+        private fun findSelect(items: List<TabHeaderData>): Int {
+            val flagged = items.indexOfFirst { it.isSelect }
+            if (flagged >= 0) {
+                return flagged
+            }
+
+            // Tabs without a type cannot be told apart, so they are kept by position only.
+            val currentType = listHeader.getOrNull(select)?.type
+            if (currentType != null) {
+                val sameType = items.indexOfFirst { it.type == currentType }
+                if (sameType >= 0) {
+                    return sameType
+                }
+            }
+            return if (select in items.indices) select else 0
+        }
+
+        /**
+         * Copies the selection into the items, so that callers reading `isSelect` see the tab that
+         * is really raised.
+         */
+        private fun syncSelectFlags() {
+            listHeader.forEachIndexed { index, item ->
+                item.isSelect = index == select
+            }
         }
 
         /**
@@ -339,15 +377,15 @@
         }
 
         fun refreshItem(pos: Int, data : TabHeaderData){
-            if(isReverse){
-                // Writes to and refreshes the mirrored index; with 5 items, `pos` 0 maps to index
-                // 4.
-                listHeader[listHeader.lastIndex - pos] = data
-                notifyItemChanged(listHeader.lastIndex - pos)
-            } else {
-                listHeader[pos] = data
-                notifyItemChanged(pos)
-            }
+            // A reversed list is written at the mirrored index; with 5 items, `pos` 0 maps to index
+            // 4.
+            val index = if(isReverse) listHeader.lastIndex - pos else pos
+            listHeader[index] = data
+
+            // Only the content changes: the selection stays where it is, whatever flag `data`
+            // arrives with.
+            data.isSelect = index == select
+            notifyItemChanged(index)
         }
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -388,7 +426,9 @@
             with(item) {
                 // The selected tab is taller, at 45sdp, has no top margin and has the full
                 // elevation of 1.8.
-                if (data.isSelect) {
+                // `select` decides here, not `data.isSelect`, so every bind of a row gives the same
+                // result.
+                if (position == select) {
 
                     elevation = activeElevation
                     tvTabHeaderTitle?.setTextAppearance(R.style.Active_Text)
